On the cup teams page the countries come in order of their numeric id, and the teams inside a country stay in whatever order the response had. A reader looking for one team has to scan the whole list. Please order the countries alphabetically by name, and the teams alphabetically within each country, following the device language. Each country must still appear once, even when some names are missing.

The list order comes entirely from the comparator in sortData, which subtracts one getCountryIntId from another. That brings teams of one country together, which the header check needs, but the id means nothing to a reader. Because Collections.sort is stable, teams with equal ids also keep the order they arrived in. With Delta (country 5, Germany), Porto (country 3, Portugal) and Atlas (country 5, Germany), the present lines sort the ids to 3, 5, 5 and give Portugal, Porto, Germany, Delta, Atlas. I want Germany, Atlas, Delta, Portugal, Porto.

The obvious way is to compare country name, then team name, but the header condition looks at a change of country id, so the id has to stay in the comparison. Two ids that share a name would otherwise have their teams mixed, and a header would appear at each switch. I therefore compare country name first, then id, then team name. Plain String comparison is not good enough either: it puts Çorum after Zonguldak, because it goes by character code. Collator.getInstance() uses the default locale, so Çorum lands near the other C names. It is part of the standard library and costs one import.

There is a subtler trap. Sorting by id guarantees one group per country whatever the names say. If I sorted by each team's own getCountryName, one team with a missing or differently spelled country name would break away from its group and produce a second header. So I first collect one name per country id, the first non-null one in the order received, and every team of that id sorts by it. The header should use the same name. Otherwise it would show the name held by whichever team is alphabetically first, which may be null. Where a country's teams agree on the name, the header text is what it is today. Where the first one lacks it, the header gains a name that another team supplies.

Missing names need care, since Collator.compare throws on null while the present id comparison never touches names. A small compareNames helper puts a missing name last and treats two missing names as equal. Countries with no name at all then come at the end, separated by id, and a nameless team ends its own group. Comparator.nullsLast would do the same, but it needs a fairly recent Android API level, and I would have to check the app's minimum first. Equal team names keep their incoming order.

The list passed in is still sorted in place, and header rows keep type 12 and the two -1 ids. The pager adapter that builds this fragment through newInstance is unaffected. The comment with ids 5, 3, 5 describes the old order, so it needs a new example. A test should pin the Germany and Portugal case above, an accented name, two ids sharing one country name, and a country where one team has no country name, which must still yield exactly one header.

@@ -36,9 +36,12 @@
 import com.belledor.yenisafakspor.events.cup.CupTeamsResponseEvent;
 import com.belledor.yenisafakspor.model.team.Team;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -134,21 +137,46 @@
         }
     }
 
+    /**
+     * Compares two names by the rules of the device language; a missing name goes last.
+     */
+    private int compareNames(Collator collator, String first, String second){
+        if( first == null || second == null ){
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return collator.compare(first, second);
+    }
+
     // Groups teams by country, each group preceded by a country header item (type 12)
     private List<Team> sortData(List<Team> allTeams){
-        // Sorts the caller's list in place, ascending by country id, so teams of one country sit
-        // next to each other and one header per country is enough.
-        Collections.sort(allTeams, (team, t1)
-                -> team.getCountryIntId() - t1.getCountryIntId());
+        // One name per country id, the first one present, so that a team whose country name is
+        // missing or spelled differently still stays in its group.
+        Map<Integer, String> countryNames = new HashMap<>();
+        for( Team team : allTeams ){
+            if( countryNames.get(team.getCountryIntId()) == null ){
+                countryNames.put(team.getCountryIntId(), team.getCountryName());
+            }
+        }
+        Collator collator = Collator.getInstance();
+        // Sorts the caller's list in place by country name, then country id, then team name. The id
+        // keeps countries of the same name apart, so one header per country is enough.
+        Collections.sort(allTeams, (team, t1) -> {
+            int order = compareNames(collator, countryNames.get(team.getCountryIntId()),
+                    countryNames.get(t1.getCountryIntId()));
+            if( order == 0 ){
+                order = team.getCountryIntId() - t1.getCountryIntId();
+            }
+            return order != 0 ? order : compareNames(collator, team.getName(), t1.getName());
+        });
         List<Team> sortedArray = new ArrayList<>();
         for( int i=0; i<allTeams.size(); i++){
-            // A header goes in at the start and wherever the country id changes. For country ids
-            // 5, 3, 5 the sorted order is 3, 5, 5, and the result is header, team, header, team,
-            // team.
+            // A header goes in at the start and wherever the country id changes. For teams from
+            // Portugal, Germany, Portugal the sorted order is Germany, Portugal, Portugal, and the
+            // result is header, team, header, team, team.
             if( i == 0 || allTeams.get(i).getCountryIntId() != allTeams.get(i-1).getCountryIntId() ){
                 // Header rows carry the country name as their value and have no name, stadium or
                 // icon; both their team id and leagueId are -1.
-                sortedArray.add(getNewTeam(allTeams.get(i).getCountryName(), 12,null, null, -1, null,-1));
+                sortedArray.add(getNewTeam(countryNames.get(allTeams.get(i).getCountryIntId()), 12,null, null, -1, null,-1));
             }
             // Team rows carry the team name twice, as value and as name, with the country id in
             // the leagueId slot and the team id as id.
